When a contest comes back without a status, or with a blank one, the details screen still shows the status badge. It has no text, and because neither the live nor the upcoming string matches, it gets the red background. The screen ends up with an empty red chip that looks like an error state.

The badge should be hidden when the status is missing or blank. It should appear again, coloured as today, as soon as a later emission carries a real status. Live, upcoming and other non-blank statuses should look exactly as they do now.

The observer writes `detailsModel.getCurrentStatus()` straight into the status text view. It then colours that view by comparing the same value with `liveStatus` and `upcomingStatus`, ignoring case. The third branch is a catch-all that paints the background red. Nothing in that chain separates an unknown status from an absent one. A null status gives `setText(null)`, which shows no text, and `StringsKt.equals(null, liveStatus, true)` is false, so the view falls through to red. An empty or whitespace-only status fails both comparisons too. In both cases the user sees a coloured block with nothing in it.

I want to treat a blank status as "no badge". Right before setting the status text I compute a single flag that is true only for a non-null status whose trimmed text is not empty. The status view is then either filled and shown, or hidden.

Showing it explicitly in the non-blank branch matters. The observer runs on every emission, so a contest that first arrives without a status and later gets one would otherwise keep an invisible badge. `AppUtils.show` and `AppUtils.hide` already accept the text views this observer works with, so I don't need any new helper.

The colouring block stays as it is, only wrapped in a check of the same flag. A hidden view gets no background, and the green/purple/red choice for visible badges is untouched. I considered collapsing the three branches into one colour lookup, but that reshapes code this task does not need to touch. Keeping the branches and indenting them under the new condition keeps the behaviour for real statuses obviously identical.

The view-results button needs no change. Its check is a case-insensitive match against `liveStatus`. A null or blank status never matches, so the button is already hidden in every case where the badge now disappears. The click listener is still attached on every emission as before.

Some examples. A status of "Ended" today gets text "Ended" and a red background, and it gets the same after the change, since it is non-blank and matches neither string. A status of "   " today shows a red chip containing only spaces. Afterwards the flag is false, the view is hidden and no background is set. A null status today shows an empty red chip, and afterwards it is hidden. A live status, compared case-insensitively, still shows green along with the view-results button.

I trim only to decide visibility. The text shown for a non-blank status is the raw value as before, so "Live " still reads "Live " and keeps its current colour behaviour. The comparison itself is not changed. The file header describes what the observer renders, so it needs a clause about the hidden badge. The comment above the colour branches also needs to say that a blank status is left uncoloured.

A test should pin four cases. A null status and a whitespace-only status each leave the status view hidden with no background applied. A non-blank unknown status stays visible and red. A sequence of a blank status followed by a live status ends with the view visible, green, and showing the live text.

@@ -2,7 +2,8 @@
  * Renders a contest's details when its LiveData emits a flag-and-model pair. A true flag hides the
  * no-data text. When a model is also present, it hides the loader, fills in the title, start time,
  * status and description, and lists the prizes. It then colours the status by comparing it with
- * the activity's live and upcoming status strings. The view-results button shows only for a live
+ * the activity's live and upcoming status strings; a null or blank status hides the status badge
+ * instead of showing an empty coloured chip. The view-results button shows only for a live
  * contest and opens the results screen through ViewResultsClickListener.
  */
 package app.contest;
@@ -56,8 +57,17 @@
         textView.setText(detailsModel.getName());
         textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_info);
         textView.setText(detailsModel.getStartDatetime());
+        String status = detailsModel.getCurrentStatus();
+        // A null or blank status hides the badge instead of showing an empty red chip; a later
+        // emission with a real status shows it again.
+        boolean hasStatus = status != null && !status.trim().isEmpty();
         textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-        textView.setText(detailsModel.getCurrentStatus());
+        if (hasStatus) {
+          textView.setText(status);
+          AppUtils.show(textView);
+        } else {
+          AppUtils.hide(textView);
+        }
         textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_description);
         textView.setText(detailsModel.getDescription());
         List<ContestPrize> prizeList = detailsModel.getContestPrize();
@@ -81,23 +91,25 @@
 
         Context context;
         TextView statusTextView;
-        // Live gives green, upcoming gives purple, and any other status gives red; both
-        // comparisons ignore case.
-        if (StringsKt.equals(detailsModel.getCurrentStatus(), detailsActivity.liveStatus, true)) {
-          textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-          statusTextView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-          context = statusTextView.getContext();
-          textView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-        } else if (StringsKt.equals(detailsModel.getCurrentStatus(), detailsActivity.upcomingStatus, true)) {
-          textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-          statusTextView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-          context = statusTextView.getContext();
-          textView.setBackgroundColor(ContextCompat.getColor(context, R.color.purple));
-        } else {
-          textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-          statusTextView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
-          context = statusTextView.getContext();
-          textView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        // Live gives green, upcoming gives purple, and any other non-blank status gives red; both
+        // comparisons ignore case. A blank status has its badge hidden and is left uncoloured.
+        if (hasStatus) {
+          if (StringsKt.equals(detailsModel.getCurrentStatus(), detailsActivity.liveStatus, true)) {
+            textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
+            statusTextView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
+            context = statusTextView.getContext();
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+          } else if (StringsKt.equals(detailsModel.getCurrentStatus(), detailsActivity.upcomingStatus, true)) {
+            textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
+            statusTextView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
+            context = statusTextView.getContext();
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.purple));
+          } else {
+            textView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
+            statusTextView = (TextView) detailsActivity.findViewCached(R.id.tv_contest_detail_status);
+            context = statusTextView.getContext();
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+          }
         }
 
         // The click listener is replaced on every emission, even when the button is hidden.
